When a user finishes their profile while the chosen avatar is still uploading, the profile goes out at once with the old or empty avatar, and the new picture is silently missing from it. Finishing should wait for a running avatar upload and then send the profile with its result. If that upload fails, nothing should be sent, and the failure should also arrive where other finishing failures do. When several avatars are picked in a row, only the last one should count, and outcomes of earlier uploads should be ignored. Screens need to know that finishing is waiting, and to be able to withdraw it.

finishUserInfo copies avatarUrl into the profile at the moment it is called. That field starts as the empty string and only changes when the success callback of requestUploadAvatar receives a non-empty URL. Nothing connects the two calls, so the profile is right only if the upload happens to finish first. On a slow connection, a user who picks a picture and quickly confirms the form loses that race.

The loss is also silent. The profile request can succeed and set finishSuccess2 while the picture is still on its way. When the upload then completes, it stores its URL in avatarUrl and sets uploadAvatarSuccess, but the profile has already gone out without it. No LiveData tells the screen that the two results do not belong together.

Take avatarUrl equal to "" and a call with the nickname "Tom" while an upload is running that will return "a/1.jpg". Under the present lines the serialized profile has the nickname "Tom" and the avatar "", and "a/1.jpg" arrives too late. Under the new lines the profile is kept in memory until the upload answers. It is then sent once, with the nickname "Tom" and the avatar "a/1.jpg".

The class could instead refuse to finish during an upload, or leave it to each screen to disable its button. Both would push the ordering problem onto callers, although this class is the one that starts the upload and receives its result. I prefer to keep the signature of finishUserInfo and let it hold the built UserInfoResult. I know that NewRegisterInformationPerfectionActivity uses this class, and it can go on calling finishUserInfo exactly as it does today.

Sending the profile first and patching the avatar afterwards with a single-field edit is another option, since updateUserInfo supports AVATAR. That would leave a period in which the server holds a finished profile without its picture, and it would add a second request that can fail on its own. One complete request is easier to reason about. AvatarUploadCallback calls updateUserInfo with AVATAR and avatarUrl, and that public path keeps working because avatarUrl stays a public property.

The avatar therefore has to be read when the request is built, not when the form is confirmed. I move that assignment into submitUserInfo, which both the immediate path and the waiting path use. Without a running upload, finishUserInfo reaches submitUserInfo in the same call, so the avatar it sends is the same one as today.

Holding the object has a side effect on the picture list. Today Gson serializes the profile before finishUserInfo returns, so later changes to the caller's MutableList cannot affect the request. Once the profile may wait, a caller that clears or extends that list would alter what is sent. Copying the list with toMutableList keeps the contents as they were when the user confirmed.

Waiting for "the upload" only makes sense if it is clear which upload is meant. The present success callback writes avatarUrl whenever it receives a non-empty URL, so with two uploads the last such response wins, not the last choice. If the user picks a picture that yields "a/1.jpg" and then one that yields "a/2.jpg", and the answers come back in reverse order, avatarUrl ends as "a/1.jpg". With a number taken per upload and compared in the callback, the late first answer returns early and avatarUrl remains "a/2.jpg".

The same check covers failures. If an abandoned first upload fails while the second is running, it must neither set headPicInvalid nor discard a profile that is waiting for the second. This does mean that a superseded upload reports nothing at all, so a screen that counts one outcome per upload would notice. I think that is right, because the picture it would report on has been replaced, but such counting in callers still has to be checked.

When the latest upload fails, I drop the waiting profile instead of sending it without the picture, because sending it would bring back the very loss I want to remove. headPicInvalid is still set as before. In addition, errMsg receives the message if a profile was waiting, since that is where a failed finishUserInfo already reports. Without a waiting profile, errMsg stays quiet as it does now. I take the waiting profile before notifying observers, so a new attempt started from an observer is not discarded by accident.

The order on success needs care too. Assigning value to a LiveData runs active observers synchronously, and an observer of uploadAvatarSuccess may well call finishUserInfo itself. At that point the upload is already marked as finished, so the call submits directly, and it first clears any older waiting profile. The callback then finds nothing to release, and only one request goes out. If the observer starts another upload instead, the callback sees that an upload is running again and leaves the profile waiting.

A success without a URL keeps its current meaning: avatarUrl is unchanged and uploadAvatarSuccess is still set. A waiting profile is then sent with whatever avatarUrl holds, which is what finishing after such an answer does today. Releasing the wait relies on SimpleSafeCallback calling onFail for transport errors as well as server errors. That is probably so, but it should be confirmed, because otherwise a profile could wait forever.

A wait that can last as long as a slow upload should not be invisible, so finishWaiting is set to true when a profile is held and to false when it is released, dropped or withdrawn. cancelFinishUserInfo withdraws it and returns whether there was anything to withdraw. Once the request has been handed over, the method returns false, which is honest because that request can no longer be recalled here. Calling finishUserInfo again during the wait simply replaces the held profile with the newer input.

Tests should pin down the ordering with a fake repository whose callbacks can be fired by hand. The main cases are finishing before the upload answers, finishing with no upload running, and a failed upload with and without a waiting profile. Two uploads answered in reverse order should leave the second URL in avatarUrl and in the request. I would also check that finishing from inside an uploadAvatarSuccess observer sends exactly one request, that withdrawal sends none, and that changing the picture list during the wait does not change the body.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's profile data to the server through LoginRepository and reports each outcome on
- * LiveData fields. requestUploadAvatar stores the returned URL in avatarUrl, and finishUserInfo
- * reads that field, so the avatar is only included if the upload finished first. Single-field
+ * LiveData fields. requestUploadAvatar stores the returned URL in avatarUrl. While an avatar
+ * upload is running, finishUserInfo holds the profile back and sends it once that upload has
+ * succeeded, so that the new URL can be included. If the upload fails, the held profile is dropped
+ * and reported as failed. Only the latest avatar upload counts; the outcomes of earlier ones are
+ * ignored. Single-field
  * edits go through the public updateUserInfo, which builds a small JSON object and hands it to the
  * private overload; that overload posts it and, on success, passes the same JSON to UserHelper.
  * Photo uploads go through requestUploadFile and then postPhoto, and every result is tagged with
@@ -56,17 +59,45 @@
     var finishSuccess2 = MutableLiveData<Boolean>()
 
     /**
+     * 完善资料正在等待头像上传
+     * True when finishUserInfo holds a profile back because the avatar is still uploading. False
+     * as soon as that profile is sent, dropped after a failed upload, or withdrawn through
+     * cancelFinishUserInfo. Never set when finishUserInfo can send the profile right away.
+     */
+    var finishWaiting = MutableLiveData<Boolean>()
+
+    /**
      * 上传图片后的链接
      */
     var avatarUrl: String? = ""
 
     /**
+     * 头像上传序号
+     * Incremented by every requestUploadAvatar call. A callback whose number is no longer the
+     * current one belongs to an avatar that has been replaced in the meantime.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * 最新的头像是否仍在上传
+     */
+    private var avatarUploading = false
+
+    /**
+     * 等待头像上传完成后再提交的资料
+     * Complete except for the avatar, which submitUserInfo fills in. Null when nothing is waiting.
+     */
+    private var heldUserInfo: UserInfoResult? = null
+
+    /**
      * 上传图片后的链接
      */
     var imgPhotoUrl: String? = ""
 
     /**
      * 头像上传
+     * Only reports the latest avatar upload. A replaced upload sets neither this field nor
+     * headPicInvalid.
      */
     var uploadAvatarSuccess = MutableLiveData<Boolean>()
 
@@ -81,7 +112,8 @@
     var headPicInvalid = MutableLiveData<Boolean>()
     /**
      * Receives the server message when finishUserInfo or the private updateUserInfo fails. Avatar
-     * upload failures go to headPicInvalid instead.
+     * upload failures go to headPicInvalid. They are reported here as well only if a profile was
+     * waiting for that avatar, because finishing the profile has then failed too.
      */
     var errMsg = MutableLiveData<String>()
 
@@ -96,12 +128,11 @@
      * 完善资料
      */
     fun finishUserInfo(nickname: String?, birthday: String?, province: String?, city: String?, area: String?, sex: Int, sign: String, voiceUrl: String?, picUrls: MutableList<String>?) {
-        // The avatar comes from avatarUrl, which stays "" until requestUploadAvatar succeeds with
-        // a non-empty URL.
+        // The avatar is not set here. submitUserInfo reads it from avatarUrl just before sending,
+        // because the profile may first have to wait for a running avatar upload.
         val info = UserInfoResult()
         info.nickname = nickname
         info.birthday = birthday
-        info.avatar = avatarUrl
         info.sex = sex
         info.sex = sex
         info.address = Address().apply {
@@ -118,8 +149,48 @@
             info.voice_url = voiceUrl
         }
         if (picUrls != null && picUrls.isNotEmpty()) {
-            info.pic_urls = picUrls
-        }
+            // Copied, so that changes the caller makes to its list during the wait are not sent.
+            info.pic_urls = picUrls.toMutableList()
+        }
+        if (avatarUploading) {
+            // A second call during the wait replaces the profile held by the first one.
+            heldUserInfo = info
+            finishWaiting.value = true
+            return
+        }
+        // A profile can still be held here when an uploadAvatarSuccess observer calls this method.
+        // The newer input wins, and only one request is sent.
+        takeHeldUserInfo()
+        submitUserInfo(info)
+    }
+
+    /**
+     * 取消等待中的资料提交
+     * Withdraws a profile that is still waiting for the avatar upload. The upload itself goes on.
+     * Returns false if nothing was waiting, which includes a profile that has already been sent.
+     */
+    fun cancelFinishUserInfo(): Boolean {
+        return takeHeldUserInfo() != null
+    }
+
+    /**
+     * Ends the wait and returns the profile that was held, or null if there was none. finishWaiting
+     * only changes if a profile was actually waiting.
+     */
+    private fun takeHeldUserInfo(): UserInfoResult? {
+        val held = heldUserInfo ?: return null
+        heldUserInfo = null
+        finishWaiting.value = false
+        return held
+    }
+
+    /**
+     * 提交资料
+     * Adds the current avatarUrl and posts the profile. avatarUrl stays "" until
+     * requestUploadAvatar succeeds with a non-empty URL.
+     */
+    private fun submitUserInfo(info: UserInfoResult) {
+        info.avatar = avatarUrl
         // The whole object is serialized with Gson as the JSON body. Success sets finishSuccess2,
         // while single-field edits use finishSuccess.
         LoginRepository.instance.finishUserInfo(UserHelper.getAccessToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(info)))
@@ -255,6 +326,10 @@
     fun requestUploadAvatar(imagePath: String, fileSize: Int) {
         // The file is sent as form field "file", with a text part "AVATAR" as the upload type. The
         // fileSize argument is not read.
+        // From here on this upload is the only one that counts. A profile that is already waiting
+        // keeps waiting, now for this avatar.
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
         val file = File(imagePath)
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
@@ -265,17 +340,38 @@
         ).enqueue(object : SimpleSafeCallback<UploadAvatarResult>() {
             override fun onSafeSuccess(response: Response<UploadAvatarResult>?) {
                 val url = response?.body()?.url
+                // A newer avatar has been chosen, so this late answer must not overwrite it.
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                avatarUploading = false
                 // An empty or missing URL keeps the previous avatarUrl but still reports success.
                 if (!url.isNullOrEmpty()) {
                     avatarUrl = url
                 }
+                // Observers run during this assignment. They may call finishUserInfo or start
+                // another upload, so the held profile is only looked at afterwards.
                 uploadAvatarSuccess.value = true
+                if (!avatarUploading) {
+                    takeHeldUserInfo()?.let { submitUserInfo(it) }
+                }
             }
 
             override fun onFail(code: String?, message: String?) {
-                // Any failure, whatever its code, sets headPicInvalid. The server message is not
-                // passed on.
+                // The failure of a replaced avatar concerns neither the user nor a held profile.
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                avatarUploading = false
+                // The held profile is dropped rather than sent without the chosen avatar. It is
+                // taken before observers run, so a new attempt made by them is left alone.
+                val held = takeHeldUserInfo()
+                // Any failure of the latest upload, whatever its code, sets headPicInvalid. The
+                // server message is only passed on if a profile was waiting.
                 headPicInvalid.value = true
+                if (held != null) {
+                    errMsg.value = message
+                }
             }
 
         })
